The import progress shown while selected pictures and videos are processed can be wrong. The count of handled sources is shared between calls, but nothing protects it when those calls overlap, so a source can go uncounted and the percentage can step backwards or never reach 100. The figure also becomes absurd when the view model's list of import sources is empty or shorter than the number of handled sources. Progress should count every handled source once, be posted in counting order and never exceed 100. Ordinary imports should keep the percentages they report today.

Each call handles one URI, adds one to processedUris and, when showLoading is set, posts a percentage through viewModel._videoImportProcess. The counter is a Ref.IntRef passed in by the caller, so all calls of one import work on the same object. The only place I know of that builds this class is inside fetchVideoRecords, which passes the counter in and calls run() straight away. The class name and the shared reference suggest those calls probably run side by side, though the dispatcher behind them still has to be checked.

If they do overlap, the present lines have two weak spots. The first is processedUris.element++, a plain read, add and write on a field. Two calls can both read 0 and both write 1. With four sources the counter then ends at 3 at most, and the last percentage posted is 75 although every source has been handled.

The second is the gap between counting and posting. The element is read again when the percentage is worked out, and the post comes later still. One call can work out 25, pause while another call counts itself and posts 50, and then post its own 25. The bar goes backwards. Because postValue delivers the latest value when several are pending, a late low number can also replace a higher one entirely. Making only the increment atomic would fix the lost count but leave this ordering problem in place.

So the increment, the calculation and the post need to happen as one step. I put them under a synchronized block on processedUris itself. That object is the right lock because it is exactly what the calls of one import share, while separate imports with separate counters do not block each other. An AtomicInteger would change the constructor type that the caller relies on, and it would not order the posts. A coroutine Mutex would work, but nothing inside the block suspends: it is an increment, a division and a postValue, so a plain lock held briefly is enough. The slow work of producing the record range stays outside it.

The denominator has its own problem, and it needs no concurrency. The percentage divides by viewModel.videoImportSources.size, which is read from the view model at the moment of posting. If that collection is empty by then, the first handled source gives 1f / 0, which is infinity, and roundToInt turns that into 2147483647. If the collection holds two entries while three sources have been handled, the result is 150. Neither is a percentage that a progress view can show sensibly.

For the empty case I fall back to fileTypes.size. The header says the URI's media type is read from that map, so it normally holds at least the current URI, and it belongs to this import rather than to the view model's current state. With three entries in the map and an empty source list, the first handled source now gives 33. Skipping the post would leave the bar frozen, and posting 100 would announce completion while other sources may still be running, so a real total is better than either. I do not switch to the map size in every case: a URI selected twice has one key there, and the present total should stay whenever it is usable.

On top of that the result is capped at 100, so three handled sources out of two give 100 instead of 150. The arithmetic is otherwise the same float division, multiplication and rounding. Three of four still gives 75, and an import whose source list matches its handled sources reports the same figures as now. The counter also keeps going up when showLoading is false, since the increment sits outside that check, and a null range is still counted.

The comments need to follow. The header should say that calls may overlap and that the percentage has an upper limit. The constructor parameter deserves a remark that the counter doubles as the lock, because a caller handing each call its own counter would lose both the count and the protection. The existing explanation of counting null results moves along with the counting.

A test should run many calls in parallel on one counter, with a source list of matching size, and check that the counter ends at exactly that number, that the posted values never decrease and that the last is 100. Recording the values passed to postValue is safer than observing them, since pending values may be merged. Two small sequential cases cover the rest: an empty source list with three map entries expects 33 first, and a two-entry list with three handled sources expects 100 last. A further case with showLoading off should see the counter rise and nothing posted.

@@ -3,7 +3,8 @@
  * type, read from the supplied map, picks the path. Valid pictures go through the image-to-video
  * maker, and valid videos become a range directly. Anything else yields null. A counter shared by
  * reference across calls counts each handled URI and drives the percentage posted to the import
- * process.
+ * process. Calls may overlap, so each one updates the counter and posts its percentage as a single
+ * step, and the percentage never goes above 100.
  */
 package com.fenriro.sdk.ve.flow
 
@@ -20,10 +21,13 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
+private const val COMPLETE_IMPORT_PERCENT = 100
+
 internal class ProcessSelectedResourcesAsyncTask(
     private val viewModel: VideoCreationViewModel,
     private val fileTypes: Map<Uri, SupportedMediaResourceType>,
     private val uri: Uri,
+    // Also serves as the lock for its own updates, so all calls of one import must share it.
     private val processedUris: Ref.IntRef,
     private val showLoading: Boolean
 ) {
@@ -59,17 +63,35 @@
             }
         }
         // Counted even when the result is null, so the percentage follows handled sources rather
-        // than successful ones; for example, 3 of 4 import sources gives (3 / 4) * 100 = 75.
-        processedUris.element++
-        if (showLoading) {
-            viewModel._videoImportProcess.postValue(
-                Event(
-                    VideoCreationViewModel.VideoImportProcess.InProgress(
-                        ((processedUris.element.toFloat() / viewModel.videoImportSources.size) * 100).roundToInt()
+        // than successful ones.
+        reportUriHandled()
+        return videoRecordRange
+    }
+
+    // Counting and posting share one lock. Otherwise overlapping calls could lose a count, or post
+    // a lower percentage after a higher one.
+    private fun reportUriHandled() {
+        synchronized(processedUris) {
+            processedUris.element++
+            if (showLoading) {
+                viewModel._videoImportProcess.postValue(
+                    Event(
+                        VideoCreationViewModel.VideoImportProcess.InProgress(
+                            importPercent(processedUris.element)
+                        )
                     )
                 )
-            )
+            }
         }
-        return videoRecordRange
+    }
+
+    // For example, 3 of 4 import sources gives (3 / 4) * 100 = 75. The source list belongs to the
+    // view model and may be empty by now; the size of fileTypes then stands in as the total.
+    private fun importPercent(handledCount: Int): Int {
+        val sourceCount = viewModel.videoImportSources.size
+        val totalCount = if (sourceCount > 0) sourceCount else fileTypes.size
+        return ((handledCount.toFloat() / totalCount) * COMPLETE_IMPORT_PERCENT)
+            .roundToInt()
+            .coerceAtMost(COMPLETE_IMPORT_PERCENT)
     }
 }
